A request that gets its amount through addParam("Value", ...) still fails validation with "Value null". The amount is stored in the product exactly as setValue stores it, but validate only checks whether setValue was called. Any parameter named "Value" should count as a supplied value, whichever method added it, so that requests built through the generic parameter method are not wrongly rejected.

Today the request keeps its amount in two ways at once. The amount goes into the product as a parameter named "Value", and a separate boolean, valueSet, records that a value was given. The last step of validate tests only that boolean. addParam_2 is the one path that writes parameters into productDetails, and it never touches the flag. So a caller who uses the generic addParam("Value", 500) ends up with the same product contents as one who calls setValue(500), but validate still builds the DENIED_PARAMETER_VALIDATION outcome with the message "Value null". The Javadoc on the field and the comment above the check both say this outright. That is a description of the defect, not a reason for it.

addParam is the override of the general ModifyRequest method, and callers probably treat it as the normal way to fill in parameters. It makes little sense that the name "Value" is accepted and stored but then ignored by the check that asks for it. I could make validate look into the product's parameter list instead of the flag. But nothing in this class reads parameters back out of Product, and I would rather not depend on an accessor I have not confirmed exists. The simpler fix sits where the parameter is written. addParam_2 is the single choke point that both addParam and setValue pass through, so after it stores the pair it can set valueSet whenever the name equals "Value". The comparison is "Value".equals(name), which matches the key setValue uses exactly and treats a null name as "no match" without throwing.

Edge cases follow from this. The flag is raised only after productDetails.addParam returns, so a null value still fails on toString before anything is marked present, as it does now. A differently cased name such as "value" does not count, which matches what is actually stored for the product. The flag is never cleared, and that matches how setValue already behaves. The check in validate itself stays the same, and so do the "Product name null" check and the order of the checks. What changes are the comments: the file header, the field Javadoc and the note above the value check all currently say that only setValue satisfies the check, and each has to say that a "Value" parameter does too.

Take a request built with the no-argument constructor, then setCardId, setCardType, setProductName("P") and addParam("Value", 500), and assume the parent check passes. Today validate returns an Outcome with START, DENIED_PARAMETER_VALIDATION and "Value null". After the change it returns null. The same request built with addParam("Amount", 500) instead still gets "Value null", because no "Value" pair was ever stored. A request made with the four-argument constructor behaves as before.

A test should cover both of those cases. It should also check that calling addParam_2("Value", 7) directly satisfies validate, and that a request with a product name but no value still fails with "Value null".

@@ -2,7 +2,8 @@
  * Builds a request that adds a value to a named product on a card and checks it before it is used.
  * The card id and type live on the inherited request. The product name and every parameter,
  * including the value under the name "Value", go to one Product object. A separate flag records
- * whether setValue ran. validate checks the parent first, then the product name, then that flag,
+ * whether a value has been supplied, either through setValue or as a parameter named "Value".
+ * validate checks the parent first, then the product name, then that flag,
  * and returns null when all of them pass. Static counters, updated in each method, keep fixed
  * parities that pick the branch.
  */
@@ -26,8 +27,8 @@
 	private static int primaryCounter = 1;
 
 	/**
-	 * Only setValue sets this to true. A "Value" pair added through addParam leaves it false, so
-	 * validate still reports the value as missing.
+	 * Set to true once a value is stored, whether by setValue or by a "Value" pair added through
+	 * addParam or addParam_2, so validate sees the value as present either way.
 	 */
 	private boolean valueSet;
 
@@ -117,8 +118,8 @@
 			throw null;
 		}
 
-		// This tests the flag, not the parameter list, so only a call to setValue satisfies this
-		// step.
+		// The flag is raised whenever a parameter named "Value" is stored, so both setValue and
+		// addParam("Value", ...) satisfy this step.
 		if (valueSet == false) {
 			outcome =  new Outcome(
 			    Outcome.State.START,
@@ -134,6 +135,11 @@
 		primaryCounter = (secondaryCounter + 89) % 128;
 		// value must be non-null, since its string form is what the product stores.
 		productDetails.addParam(name, value.toString());
+		// The amount is stored under "Value" whichever way it arrives, so such a pair counts as a
+		// supplied value just as a call to setValue does.
+		if ("Value".equals(name)) {
+			valueSet = true;
+		}
 		secondaryCounter = (primaryCounter + 81) % 128;
 		return this;
 	}
